The test helper that fills module fields falls over as soon as a module holds anything other than interfaces, strings, contexts or classes with a usable constructor. A provider of a boxed number or flag, an enum or an array field, or a provider declared with a wildcard or type variable stops the whole test before it runs. Stand-in interfaces also throw when the code under test calls one of their methods that returns a number, a flag or another object. Filling should produce a sensible default for these cases too, so graph tests can cover more modules without writing each value by hand.

Today `value` takes the declared type, casts it straight to a `Class` unless it is a `ParameterizedType`, and then walks a short chain. It returns the application for `Context`, the name for `String`, a pair for `ListenerPair` subclasses and a proxy for interfaces. Anything else must have a public no-argument constructor or a public varargs `Object[]` constructor. The proxy answers `equals` and `hashCode` itself and returns the name for every other method.

That leaves several common shapes unfilled. A field typed `Provider<Integer>` reaches `value` with `Integer.class`. Neither `getConstructor()` nor `getConstructor(Object[].class)` exists, so the second `NoSuchMethodException` escapes and `fill` turns it into an `AssertionError`. The same happens for an enum or an array field left null. A `Provider<? extends Foo>` is worse: its type argument is a `WildcardType`, and the cast to `Class<?>` throws a `ClassCastException` that `fill` does not catch. On the proxy side, an interface method declared `int count()` gets the name back. The proxy machinery then fails with a `ClassCastException` at the call site, inside the code under test. The same happens for any method returning a type that a `String` is not.

I want the type resolution in one place. A small `raw` helper unwraps parameterized types to their raw class, wildcards and type variables to their first bound, and generic arrays to the matching array class. `value` starts from that instead of the inline cast. Next comes a table of zero values keyed by both the primitive classes and their boxes. `value` consults it first, so `Provider<Integer>` yields `0` and `Provider<Boolean>` yields `false`. Enums yield their first constant, or null if they have none. Arrays yield an empty array of their component type, built with `java.lang.reflect.Array`.

For proxies, another helper `answer` decides what a method gives. If the name is an instance of the return type, the name comes back. That covers `String`, `CharSequence`, `Object` and `toString`, so every call that works today keeps returning the same thing. Otherwise the answer is the zero from the same table, which also covers primitive returns. `void` is not in the table, so it gets null, and the proxy ignores that anyway. Other object types also get null.

I considered having proxy methods return a nested `value` for interface or class return types instead of null. That would build real objects lazily on every call. Constructing arbitrary classes as a side effect of a getter seems riskier than a plain null, and tests that need a richer answer already assign one through `make`. A single zero table also beats scattered `if` branches per primitive: `fill` and the proxy handler share it, and the box and primitive entries cannot drift apart.

Edge cases. A `? super Foo` wildcard has `Object` as its upper bound. It resolves to `Object.class` and gets a plain new `Object`, as a raw `Object` type argument would today. A type variable with several bounds uses its first, which is the class or the first interface. Primitive fields are never reached by `fill`, because `field.get` returns a boxed zero and the null check skips them. Boxed fields left null, such as an `Integer`, now get `0` through `field.set`. Because the zero check comes before the `Context`, `String` and `ListenerPair` branches, and none of those types are in the table, their results do not change. Enum and array checks come before the constructor fallback, which always failed for those types.

Two examples. A module with `Provider<Long> timeout` currently ends in an `AssertionError` wrapping `NoSuchMethodException`. With the new lines it holds a `ConstantProvider` of `0L`. A proxy made by `make` for an interface whose `isReady()` returns `boolean` currently throws a `ClassCastException` on the call. With the new lines it returns `false`, while its `getName()` returning `String` still returns the simple name of the interface.

A test should pin down that a `Provider<Integer>` field ends up holding zero and that an enum field gets its first constant. It should check that an array field is empty but not null, and that a wildcard provider is filled without throwing. For proxies, it should check that a string-returning method still yields the name and that an int-returning method yields zero. The imports for `Array`, `GenericArrayType`, `Method`, `TypeVariable`, `WildcardType`, `HashMap` and `Map` also need to be added.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -14,6 +21,28 @@
 // type (a set holding the field's name where the type is not given), each plain value is such
 // a set, and nested value holders are filled the same way.
 final class Modules {
+    // Zero values for the primitive types and their boxes, which have no constructor to call.
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+    static {
+        ZEROS.put(boolean.class, false);
+        ZEROS.put(Boolean.class, false);
+        ZEROS.put(byte.class, (byte) 0);
+        ZEROS.put(Byte.class, (byte) 0);
+        ZEROS.put(short.class, (short) 0);
+        ZEROS.put(Short.class, (short) 0);
+        ZEROS.put(char.class, '\0');
+        ZEROS.put(Character.class, '\0');
+        ZEROS.put(int.class, 0);
+        ZEROS.put(Integer.class, 0);
+        ZEROS.put(long.class, 0L);
+        ZEROS.put(Long.class, 0L);
+        ZEROS.put(float.class, 0f);
+        ZEROS.put(Float.class, 0f);
+        ZEROS.put(double.class, 0d);
+        ZEROS.put(Double.class, 0d);
+    }
+
     private Modules() {
     }
 
@@ -51,16 +80,23 @@
     }
 
     private static Object value(java.lang.reflect.Type type, String name) throws ReflectiveOperationException {
-        Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-        if (c == Context.class) {
+        Class<?> c = raw(type);
+        if (ZEROS.containsKey(c)) {
+            return ZEROS.get(c);
+        } else if (c == Context.class) {
             return RuntimeEnvironment.getApplication();
         } else if (c == String.class) {
             return name;
+        } else if (c.isEnum()) {
+            Object[] constants = c.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
+        } else if (c.isArray()) {
+            return Array.newInstance(c.getComponentType(), 0);
         } else if (ListenerPair.class.isAssignableFrom(c)) {
             return c.getConstructor(Object.class, Object.class).newInstance(name, null);
         } else if (c.isInterface()) {
             return Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (proxy, method, args) ->
-                    method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : name);
+                    method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : answer(method, name));
         }
         try {
             return c.getConstructor().newInstance();
@@ -68,4 +104,26 @@
             return c.getConstructor(Object[].class).newInstance((Object) new Object[0]);
         }
     }
+
+    // The class a declared type stands for: the raw class of a parameterized type, the first bound
+    // of a wildcard or type variable, the array class of a generic array.
+    private static Class<?> raw(java.lang.reflect.Type type) {
+        if (type instanceof ParameterizedType) {
+            return raw(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return raw(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return raw(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    // What a proxy method gives: the name where a string fits, a zero for numbers and flags, and
+    // nothing for void and other types.
+    private static Object answer(Method method, String name) {
+        Class<?> returns = method.getReturnType();
+        return returns.isInstance(name) ? name : ZEROS.get(returns);
+    }
 }
